Saving a game language preference is all or nothing today. If the server rejects the requested language as invalid, the caller gets error -2004 and no preference is saved, even when a close alternative such as the base language would do. Callers should be able to supply further languages, in order of preference, that are tried only while the server keeps answering that the language is invalid. Any other failure ends the save, and no alternative may be saved after the selected profile changes. If everything is rejected, report the requested language's error. Requests without alternatives must behave as before.

SetPreferredLanguageRequest takes one language, wraps it in a SavePreferredLanguageMutation at construction and executes that mutation at most once per save. When the response typename equals AchievementShowNotification.type.name, saveLanguagePreference returns -2004 with the description from onNGPPlayer_PreferredLanguageInvalidError. That is an accurate answer, but a poor end point for a game that asks for a regional variant and would accept the base language. The caller would have to recognise -2004, construct another request and repeat the whole sequence, although this class already knows which answer means that the language itself is the problem.

I let the constructor accept a list of fallback languages that is empty by default. The list belongs there because the requested language is already a constructor argument and the two describe one preference together. A defaulted last parameter keeps existing Kotlin call sites compiling, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. I do not derive "fr" from "fr-CA" automatically. That would turn a -2004 that callers get today into a success they did not ask for, and only the game knows which alternatives it really supports.

The repetition goes around sending the mutation, not around interpreting the response. An alternative is to loop over complete saves and inspect each NetflixResult, but that means unpacking a value just built for the caller in order to recover the reason for the failure. The typename is available earlier and is more precise. So the requested mutation goes first, its result is kept as requestedResult, and each fallback replaces result only while the latest typename is the invalid-language one. After that, the existing mapping reads the final result as it does now.

Only a rejected language leads to another attempt. A save error, an unknown typename or a null result says nothing about the language, so sending a different one would be a guess, and it might store a less preferred language because of a passing fault. Apollo exceptions also leave the loop at once, since it runs inside the same try block. If a fallback fails because of the network, the caller therefore gets the network code -7 and not -2004. I think that is right, because the outcome of that fallback is unknown and trying again later makes sense.

The profile needs more care than before. Today currentProfile is compared with null once, and then one request goes out. With several requests in sequence, the user can switch profiles while an earlier one is suspended, and the next mutation would then probably be stored for the newly selected profile. I therefore keep the profile read at the start and compare currentProfile with it before each fallback. If it differs, or has become null, the loop stops and the rejection already received is reported. If UserAgent replaces the profile object with one that is not equal to it, the fallbacks stop early, which errs on the safe side. The initial check still returns -3 before anything is sent.

When every language is rejected, there are several descriptions to choose from. I report the one from requestedResult, because it concerns the language the caller wanted, whereas the last fallback is only a compromise. This is safe in the -2004 branch: the final result can be an invalid-language answer only if the first one was too. With no fallbacks, requestedResult and result are the same object, so the description is the one returned today.

Take a request for "fr-CA" where the server rejects that value but accepts "fr". Under the present lines one mutation is sent and the caller receives -2004 with the server's description. With "fr" as a fallback, the first answer has the invalid typename and the profile is unchanged, so a second mutation is sent for "fr". The caller then receives the preferredLanguageForGame from that second response. Without a fallback list, the loop body never runs and the result is -2004 again.

The public mutation field keeps its meaning: a caller that swaps it changes what is sent first, and the fallbacks still follow. Its comment should say so. I do not filter out a fallback that repeats the requested language, because after a swap that language may not have been sent at all. The cost of a real duplicate is one extra request.

Tests should pin down the number and order of mutations as well as the result. The main cases are an accepted first language with fallbacks that are never sent, a rejected language followed by an accepted one, and all languages rejected with the first description returned. Two more matter: a save error on the first attempt, which must send nothing further, and a profile that changes during the first request, which must yield -2004 after a single mutation.

@@ -1,7 +1,9 @@
 /*
  * Saves a game language preference for the current profile through a GraphQL mutation built from
  * the given language. saveLanguagePreference stops early with -3 when no profile is selected.
- * Otherwise it maps the response typename to the saved language or an error code. Apollo
+ * Otherwise it sends the language, and then the fallback languages in order for as long as the
+ * server rejects each one as invalid. It maps the last response typename to the saved language or
+ * an error code. Apollo
  * exceptions become -7 for network failures and -1 for anything else.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -16,13 +18,18 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.CreateDeepLinkEnd
 import com.netflix.nfgsdk.internal.graphql.data.type.ExperimentationPlayerConfigGetEnd
 
-internal class SetPreferredLanguageRequest(
+/**
+ * [fallbackLanguages] are tried in order, but only while the server answers that the language sent
+ * before is invalid. With an empty list only the requested language is sent.
+ */
+internal class SetPreferredLanguageRequest @JvmOverloads constructor(
     private val userAgent: UserAgent,
     language: String,
+    private val fallbackLanguages: List<String> = emptyList(),
 ) {
     /**
      * The mutation is built once at construction, but because it is a public var a caller can swap
-     * it before saving.
+     * it before saving. It is always sent first, and swapping it leaves the fallbacks as they are.
      */
     @JvmField
     var mutation: SavePreferredLanguageMutation = SavePreferredLanguageMutation(language)
@@ -30,15 +37,26 @@
     suspend fun saveLanguagePreference(): NetflixResult<String> {
         try {
             // Checked before any network call, so no request is sent without a profile.
-            if (userAgent.currentProfile == null) {
+            val profile = userAgent.currentProfile
+            if (profile == null) {
                 // The preference can only be saved for a selected profile
                 return NetflixResult.withError(-3)
             }
 
-            val response = userAgent.getGraphQLClient().execute(
-                mutation
-            )
-            val result = response.dataAssertNoErrors.ngpPlayer_savePreferredLanguage
+            val requestedResult = sendMutation(mutation)
+            var result = requestedResult
+            for (fallbackLanguage in fallbackLanguages) {
+                // Any other answer says nothing about the language, so it ends the save.
+                if (!isLanguageInvalid(result?.__typename)) {
+                    break
+                }
+                // The profile can change while a request is running. A fallback must not be saved
+                // for a profile that this request was not started for.
+                if (userAgent.currentProfile != profile) {
+                    break
+                }
+                result = sendMutation(SavePreferredLanguageMutation(fallbackLanguage))
+            }
             val typeName = result?.__typename
             if (typeName == CreateDeepLinkEnd.type.name) {
                 // The method returns the server's preferredLanguageForGame, not the requested
@@ -49,11 +67,10 @@
             ) {
                 val error = result?.onNGPPlayer_SavePreferredLanguageError?.description
                 return NetflixResult.withError(-1, error)
-            } else if (
-                typeName == AchievementShowNotification.type
-                    .name
-            ) {
-                val error = result?.onNGPPlayer_PreferredLanguageInvalidError?.description
+            } else if (isLanguageInvalid(typeName)) {
+                // Every language sent was rejected. The error describes the first one, because
+                // that is the language the caller wanted.
+                val error = requestedResult?.onNGPPlayer_PreferredLanguageInvalidError?.description
                 // An invalid language gets its own code -2004, which sets it apart from the -1
                 // used by the save-error and unknown-type branches.
                 return NetflixResult.withError(-2004, error)
@@ -74,6 +91,13 @@
         }
     }
 
+    private suspend fun sendMutation(mutation: SavePreferredLanguageMutation) =
+        userAgent.getGraphQLClient().execute(mutation)
+            .dataAssertNoErrors.ngpPlayer_savePreferredLanguage
+
+    private fun isLanguageInvalid(typeName: String?): Boolean =
+        typeName == AchievementShowNotification.type.name
+
     companion object {
         private const val TAG = "nf_SetPreferredLanguageRequest"
     }
